The box type classification that turns a read response into a box type index is one long ladder of nearly identical branches, one per unit size and family. The mapping is a handful of consecutive runs with fixed offsets, but that cannot be seen without reading every branch, checking it against the box type rows is tedious, and adding a size means copying more branches by hand. The mapping should be stated once, compactly, with one entry per run of sizes. Every input must still give exactly the index it gives today, including -1 for anything unmatched.

checkVavBoxType reads byte 60 of the message (characters 120 to 122) as the family. For family "00" it masks byte 76 to seven bits to get the unit size and tests bit 0x40 of byte 101. For every other family it masks byte 61 to five bits. It then runs long if/else-if ladders in which each rung compares the unit size with one constant and assigns one index. Nearly all of the method is these ladders: 32 rungs for "00" with the bit clear, 22 with the bit set, 16 for "01", 8 for "02", 2 for "03" and 6 for "04".

The ladders hide a simple structure. With the bit clear, sizes 0 to 31 map to 21 to 52, always the size plus 21. With the bit set there are four runs: 0x55 to 0x5A give 15 to 20, 14 to 20 give 8 to 14, 21 to 28 give 0 to 7, and the single size 58 gives 7. Family "01" has two runs, 0 to 9 giving 53 to 62 and 21 to 26 giving 63 to 68. Families "02", "03" and "04" each have one run starting at size 0, beginning at 69, 77 and 79. Every rung fits the form "if the size lies in a run, the index is the run's first index plus the size's offset into the run". The comments above the ladders already describe the mapping that way, so a reader has to check roughly 180 lines of rungs against a few sentences to confirm they agree.

I plan to write the mapping as data: one small private int[][] table per case, where each row holds the first unit size, the last unit size, and the index for the first size. A private helper, lookupBoxType, scans the rows in order. It returns the first index plus the offset for the first row that covers the size, and -1 if no row covers it. Each ladder then becomes a single call.

I prefer rows of ranges over one flat array indexed by unit size. A flat array for the generic "00" case would need 91 entries to reach 0x5A, almost all of them -1, and that is as hard to check as the ladder. I also prefer a table over closed-form arithmetic such as "size minus 6" or "size minus 70" inline in the method. Arithmetic works for some runs, but the gaps still need explicit bounds, and the result would be a chain of range checks with unexplained constants. A row like {0x55, 0x5A, 15} reads the same way as the comment that describes it.

The helper returns -1 when nothing matches. That matches today's behaviour, because index starts at -1 and a ladder with no matching rung leaves it unchanged. Assigning the helper's result directly to index is therefore equivalent in every case, including sizes that fall in a gap, such as 10 to 20 for family "01".

I keep the order in which the message is read. The family substring is now taken once, into a local family, before any comparison. The old code took the same substring first as well, so a message shorter than 122 characters fails in the same place. The "00" branch still parses characters 152 to 154 and then 202 to 204 before classifying. The other branch still parses 122 to 124 before looking at the family, so an unknown family with non-hex digits there still throws as before, and an unknown family with valid digits still returns -1. The existing checks against "01", "02", "03" and "04" become comparisons against the local family, joined into a single else-if chain, so no family gains or loses a case.

Order of rows only matters when rows overlap, and none do. The generic rows cover 85 to 90, 14 to 20, 21 to 28 and 58. Family "01" covers 0 to 9 and 21 to 26. First match wins, so it would also be harmless if someone later added an overlapping row deliberately.

A worked example: family "00" with byte 76 "85" and byte 101 "00". Both the old and new code compute a unit size of 0x85 & 0x7F, which is 5, and a generic test of 0. The old ladder reaches the rung for 5 and assigns 26. The new lookup finds row {0, 31, 21} and returns 21 plus 5, which is 26.

A second example with the bit set: byte 101 "40" and byte 76 "3A" give a unit size of 58. The old ladder goes past the 0x55 to 0x5A rungs and the 14 to 28 rungs and assigns 7 at the last rung. The new lookup rejects the first three rows and returns 7 plus 0 from {58, 58, 7}. For family "01" with byte 61 "35", the size is 0x35 & 0x1F, which is 21; both versions give 63. With byte 61 "0C" the size is 12; both give -1.

The comment above the bit-clear case says the index is "the unit size plus 21". That overstates it, because sizes 32 to 127 are possible after the seven-bit mask and they give -1. I am rewriting that comment to state the 0 to 31 bound explicitly, since the table now makes the bound visible. The comment for the bit-set case and the comment describing the other families remain accurate and stay as they are. The method's javadoc also stays, because its description of byte positions, required lengths and the -1 fallback is unchanged.

Nothing public changes. The tables and the helper are private, and checkVavBoxType keeps its signature and results. The read response calls it on the hex form of the received bytes, and the result is probably used as a row into the box type table that parseVavBoxType reads. That is another reason to keep every returned value identical rather than correct any mapping that looks odd, such as 58 sharing index 7 with 28.

A test should sweep all inputs instead of sampling a few. For family "00", it should build messages with byte 101 as "00" and as "40", loop byte 76 over all 256 values, and compare the results with the old ladder's values written out as expected data. That covers masking of the high bit, for example "85" behaving like "05". For families "01" to "04", it should loop byte 61 over all values. It should also assert that family "05" returns -1, that size 58 and size 28 both give 7 in the generic case, and that sizes 29 to 57 give -1 there.

Extending the mapping later means adding a row to a table, or a table plus a family check. A new ladder would no longer need to be copied, which was the main awkwardness in the method.

@@ -325,6 +325,16 @@
 		return par.substring(0,16);
 	}
 	
+	// Unit size runs used by checkVavBoxType, one table per family (and per generic bit for
+	// family "00"). Each row is {first unit size, last unit size, index of the first size}.
+	private static final int[][] VAV_RANGES_00 = { {0, 31, 21} };
+	private static final int[][] VAV_RANGES_00_GENERIC =
+		{ {0x55, 0x5A, 15}, {14, 20, 8}, {21, 28, 0}, {58, 58, 7} };
+	private static final int[][] VAV_RANGES_01 = { {0, 9, 53}, {21, 26, 63} };
+	private static final int[][] VAV_RANGES_02 = { {0, 7, 69} };
+	private static final int[][] VAV_RANGES_03 = { {0, 1, 77} };
+	private static final int[][] VAV_RANGES_04 = { {0, 5, 79} };
+	
 	/**
 	 * Byte 60 (characters 120 to 122) selects the family. For "00", the unit size is the low seven
 	 * bits of byte 76, and bit 0x40 of byte 101 selects the table. Any unmatched combination
@@ -333,7 +343,8 @@
 	 */
 	public static int checkVavBoxType(String vavMess) {
 		int index = -1;
-        if(vavMess.substring(120, 122).equals("00")) {
+		String family = vavMess.substring(120, 122);
+        if(family.equals("00")) {
         	
 	    	int unitSize = Integer.parseInt((vavMess.substring
 	    			(152,154)), 16) & 0x7F;
@@ -341,123 +352,14 @@
 	    	int genericTest = Integer.parseInt(vavMess.substring
 	    			(202,204), 16) & 0x40;
 	    		    	
-	    	// With the bit clear, the index is the unit size plus 21. Example: byte 76 of "85"
-	    	// gives 0x85 & 0x7F = 5, so the index is 26.
+	    	// With the bit clear, unit sizes 0 to 31 give the unit size plus 21 and any other size
+	    	// gives -1. Example: byte 76 of "85" gives 0x85 & 0x7F = 5, so the index is 26.
 	    	if (genericTest == 0) {
-	    		
-	    		if (unitSize == 0) { 
-	    			index = 21;
-	    		} else if (unitSize == 1) { 
-	    			index = 22;
-	    		} else if (unitSize == 2) { 
-	    			index = 23;
-	    		} else if (unitSize == 3) { 
-	    			index = 24;
-	    		} else if (unitSize == 4) { 
-	    			index = 25;
-	    		} else if (unitSize == 5) { 
-	    			index = 26;
-	    		} else if (unitSize == 6) { 
-	    			index = 27;
-	    		} else if (unitSize == 7) { 
-	    			index = 28;
-	    		} else if (unitSize == 8) { 
-	    			index = 29;
-	    		} else if (unitSize == 9) { 
-	    			index = 30;
-	    		} else if (unitSize == 10) { 
-	    			index = 31;
-	    		} else if (unitSize == 11) { 
-	    			index = 32;
-	    		} else if (unitSize == 12) { 
-	    			index = 33;
-	    		} else if (unitSize == 13) { 
-	    			index = 34;
-	    		} else if (unitSize == 14) { 
-	    			index = 35;
-	    		} else if (unitSize == 15) { 
-	    			index = 36;
-	    		} else if (unitSize == 16) { 
-	    			index = 37;
-	    		} else if (unitSize == 17) { 
-	    			index = 38;
-	    		} else if (unitSize == 18) { 
-	    			index = 39;
-	    		} else if (unitSize == 19) { 
-	    			index = 40;
-	    		} else if (unitSize == 20) { 
-	    			index = 41;
-	    		} else if (unitSize == 21) { 
-	    			index = 42;
-	    		} else if (unitSize == 22) { 
-	    			index = 43;
-	    		} else if (unitSize == 23) { 
-	    			index = 44;
-	    		} else if (unitSize == 24) { 
-	    			index = 45;
-	    		} else if (unitSize == 25) { 
-	    			index = 46;
-	    		} else if (unitSize == 26) { 
-	    			index = 47;
-	    		} else if (unitSize == 27) { 
-	    			index = 48;
-	    		} else if (unitSize == 28) { 
-	    			index = 49;
-	    		} else if (unitSize == 29) { 
-	    			index = 50;
-	    		} else if (unitSize == 30) { 
-	    			index = 51;
-	    		} else if (unitSize == 31) { 
-	    			index = 52;
-	    		}
+	    		index = lookupBoxType(unitSize, VAV_RANGES_00);
 	    	} else {
 	    		// With the bit set, 0x55 to 0x5A map to 15 to 20, 14 to 20 map to 8 to 14, 21 to
 	    		// 28 map to 0 to 7, and 58 also maps to 7.
-	    		if (unitSize == 0x55) { 
-	    			index = 15;
-	    		} else if (unitSize == 0x56) { 
-	    			index = 16;
-	    		} else if (unitSize == 0x57) { 
-	    			index = 17;
-	    		} else if (unitSize == 0x58) { 
-	    			index = 18;
-	    		} else if (unitSize == 0x59) { 
-	    			index = 19;
-	    		} else if (unitSize == 0x5A) { 
-	    			index = 20;
-	    		} else if (unitSize == 14) { 
-	    			index = 8;
-	    		} else if (unitSize == 15) { 
-	    			index = 9;
-	    		} else if (unitSize == 16) { 
-	    			index = 10;
-	    		} else if (unitSize == 17) { 
-	    			index = 11;
-	    		} else if (unitSize == 18) { 
-	    			index = 12;
-	    		} else if (unitSize == 19) { 
-	    			index = 13;
-	    		} else if (unitSize == 20) { 
-	    			index = 14;
-	    		} else if (unitSize == 21) { 
-	    			index = 0;
-	    		} else if (unitSize == 22) { 
-	    			index = 1;
-	    		} else if (unitSize == 23) { 
-	    			index = 2;
-	    		} else if (unitSize == 24) { 
-	    			index = 3;
-	    		} else if (unitSize == 25) { 
-	    			index = 4;
-	    		} else if (unitSize == 26) { 
-	    			index = 5;
-	    		} else if (unitSize == 27) { 
-	    			index = 6;
-	    		} else if (unitSize == 28) { 
-	    			index = 7;
-	    		} else if (unitSize == 58) { 
-	    			index = 7;
-	    		}
+	    		index = lookupBoxType(unitSize, VAV_RANGES_00_GENERIC);
 	    	}
    
         	
@@ -468,85 +370,33 @@
         	int unitSize = Integer.parseInt((vavMess.substring
         			(122,124)), 16) & 0x1F;            
             
-        	if(vavMess.substring(120, 122).equals("01")) {
-        		if (unitSize == 0) {
-        			index = 53;
-        		} else if (unitSize == 1) {
-        			index = 54;
-        		} else if (unitSize == 2) {
-        			index = 55;
-        		} else if (unitSize == 3) {
-        			index = 56;
-        		} else if (unitSize == 4) {
-        			index = 57;
-        		} else if (unitSize == 5) {
-        			index = 58;
-        		} else if (unitSize == 6) {
-        			index = 59;
-        		} else if (unitSize == 7) {
-        			index = 60;
-        		} else if (unitSize == 8) {
-        			index = 61;
-        		} else if (unitSize == 9) {
-        			index = 62;
-        		} else if (unitSize == 21) {
-        			index = 63;
-        		} else if (unitSize == 22) {
-        			index = 64;
-        		} else if (unitSize == 23) {
-        			index = 65;
-        		} else if (unitSize == 24) {
-        			index = 66;
-        		} else if (unitSize == 25) {
-        			index = 67;
-        		} else if (unitSize == 26) {
-        			index = 68;
-        		}
+        	if(family.equals("01")) {
+        		index = lookupBoxType(unitSize, VAV_RANGES_01);
         	}
-        	
-        	if(vavMess.substring(120, 122).equals("02")) {
-        		if (unitSize == 0) {
-        			index = 69;
-        		} else if (unitSize == 1) {
-        			index = 70;
-        		} else if (unitSize == 2) {
-        			index = 71;
-        		} else if (unitSize == 3) {
-        			index = 72;
-        		} else if (unitSize == 4) {
-        			index = 73;
-        		} else if (unitSize == 5) {
-        			index = 74;
-        		} else if (unitSize == 6) {
-        			index = 75;
-        		} else if (unitSize == 7) {
-        			index = 76;
-        		}
-        	} 
-        	else if(vavMess.substring(120, 122).equals("03")) {
-        		if (unitSize == 0) {
-        			index = 77;
-        		} else if (unitSize == 1) {
-        			index = 78;
-        		}
+        	else if(family.equals("02")) {
+        		index = lookupBoxType(unitSize, VAV_RANGES_02);
         	}
-        	else if(vavMess.substring(120, 122).equals("04")) {
-        		if (unitSize == 0) {
-        			index = 79;
-        		} else if (unitSize == 1) {
-        			index = 80;
-        		} else if (unitSize == 2) {
-        			index = 81;
-        		} else if (unitSize == 3) {
-        			index = 82;
-        		} else if (unitSize == 4) {
-        			index = 83;
-        		} else if (unitSize == 5) {
-        			index = 84;
-        		}
+        	else if(family.equals("03")) {
+        		index = lookupBoxType(unitSize, VAV_RANGES_03);
+        	}
+        	else if(family.equals("04")) {
+        		index = lookupBoxType(unitSize, VAV_RANGES_04);
         	}
         }
         return index;
+	}
+	
+	/**
+	 * Scans the rows in order. The first row whose first and last unit sizes enclose unitSize
+	 * gives its first index plus the offset of unitSize from the row's first size. Returns -1 when
+	 * no row covers unitSize.
+	 */
+	private static int lookupBoxType(int unitSize, int[][] ranges) {
+		for (int loop = 0; loop < ranges.length; loop++) {
+			if (unitSize >= ranges[loop][0] && unitSize <= ranges[loop][1])
+				return ranges[loop][2] + (unitSize - ranges[loop][0]);
+		}
+		return -1;
 	}
 	
 	// Returns the lowest power of two subtracted while decomposing bit (128 if none)
